JavaScript cannot follow the device discovery lifecycle. Nothing is sent when discovery starts, and the error event carries only a message. The framework's flag saying whether it will retry after the error is dropped, so the UI cannot tell a passing hiccup from a final failure.

Add one discovery status event that reports start, end, retrying and final failure, with the error message where there is one. The existing events must keep their names and payloads.

The listener turns framework callbacks into React Native events. `discoveryStarted` has an empty body, so JS gets no signal when a scan begins. `discoveryEnded` emits "deviceDiscoveryEnded" with a null payload. `discoveryError` receives a `retrying` boolean but never reads it. It emits "deviceDiscoveryErrorEncountered" with only the message string, or "Unknown discovery error." when the error is null. A JS screen that wants to show "scanning", "retrying" or "failed" has to guess. It can infer the start only from the first nearby-devices event, and it has no way to tell whether an error ends the scan or is followed by another attempt.

The obvious alternative is to change the payload of "deviceDiscoveryErrorEncountered" from a string to a map holding the message and the flag. That would break every JS handler that reads the payload as a string today. Another alternative is a separate "started" event plus a separate "retrying" event. That spreads one piece of state over several event names and makes JS rebuild it. I prefer one new event, "deviceDiscoveryStatusChanged", whose payload is a map with a `status` string ("started", "ended", "retrying" or "failed") and a `message`. The current events stay as they are, and a consumer that only cares about state listens in one place.

The map is built in one small private helper, `emitStatus`, so the three callbacks share it. It uses the same `Arguments.createMap` and `putString` calls that `nearbyDevicesChanged` already uses for device maps. It sends through the same `TRModule.emitEvent` call with the module's context. When there is no message, the helper calls `putNull`, so JS always sees a `message` key, either a string or null, and never a missing key. In `discoveryError` the status comes straight from the flag: "retrying" when `retrying` is true and "failed" otherwise. The message is the same resolved string that goes into the existing error event, including the null-error fallback.

On ordering: in `discoveryEnded` and `discoveryError` the existing event is emitted first and the status event second. Listeners that rely only on the old events therefore see them exactly as before, and in the same position. `discoveryStarted` had no output, so the status event is its only emission. `nearbyDevicesChanged` and the `setScannedDevices` cache update stay as they are. Device list changes are not lifecycle changes, and folding them into the status event would mix two concerns. No other code needs to change for native callers, because the delegate is still built as `new DeviceDiscoveryListener(this)`. JS code has to subscribe to the new event name to use it.

Two examples. Today `discoveryError(true, null)` emits only "deviceDiscoveryErrorEncountered" with "Unknown discovery error.". After the change it emits that same event and then "deviceDiscoveryStatusChanged" with status "retrying" and message "Unknown discovery error.". Today `discoveryStarted()` emits nothing. After the change it emits a status event with status "started" and a null message. `discoveryEnded()` gives the unchanged null-payload event followed by status "ended" with a null message.

A test should mock `TRModule.emitEvent` and check four things. First, `discoveryError(false, error)` produces status "failed" carrying `error.getErrorMessage()`, while `retrying` true produces "retrying". Second, the null-error fallback text reaches both events. Third, start and end yield their statuses with a null message. Fourth, the legacy events keep their names, payloads and their place before the status event.

@@ -23,17 +23,21 @@
     }
 
     public void discoveryStarted() {
+        emitStatus("started", null);
     }
 
     public void discoveryEnded() {
         // The ended event carries no payload.
         TRModule.emitEvent(this.module, TRModule.getContext(this.module), "deviceDiscoveryEnded", null);
+        emitStatus("ended", null);
     }
 
     public void discoveryError(boolean retrying, TRError error) {
         // A null error still produces an event, with a fixed fallback message.
         String message = error != null ? error.getErrorMessage() : "Unknown discovery error.";
         TRModule.emitEvent(this.module, TRModule.getContext(this.module), "deviceDiscoveryErrorEncountered", message);
+        // The status event tells JS whether the framework will retry after this error or has given up.
+        emitStatus(retrying ? "retrying" : "failed", message);
     }
 
     public void nearbyDevicesChanged(ArrayList arrayList) {
@@ -54,4 +58,17 @@
         TRModule.setScannedDevices(this.module, arrayList);
         TRModule.emitEvent(this.module, TRModule.getContext(this.module), "deviceDiscoveryNearbyDevicesChanged", (Object) writableArray);
     }
+
+    private void emitStatus(String status, String message) {
+        // One lifecycle event alongside the specific ones: status is started, ended, retrying or
+        // failed, and message is always present, null when there is nothing to report.
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("status", status);
+        if (message != null) {
+            writableMap.putString("message", message);
+        } else {
+            writableMap.putNull("message");
+        }
+        TRModule.emitEvent(this.module, TRModule.getContext(this.module), "deviceDiscoveryStatusChanged", (Object) writableMap);
+    }
 }
